The SQL for the portfolio-to-investment-account links works almost only from the portfolio side. The list can be narrowed by one account code, but not by several accounts or by part of an account name, and the fixed read and delete statements accept only portfolio codes. Maintaining links starting from an account therefore means going through every portfolio. The list and its count should accept ARRAY_C_INVEST_ACC_CODE and LIKE_C_INVEST_ACC_NAME (contains, wildcards taken literally), and there should be statements to read and to delete the links of a set of accounts. Existing statements must keep their exact text.

The table behind this builder is a plain many-to-many link: each row holds a portfolio code and an investment account code, plus the account name. Nothing in the data favours one side, yet the SQL does. Portfolios have a single-value condition, an array condition, a fixed read and a fixed delete. Accounts have one equality condition, C_INVEST_ACC_CODE, and nothing else.

The cause is easy to see in setWhereSql. The loop recognises three names: C_PORT_CODE, ARRAY_C_PORT_CODE and C_INVEST_ACC_CODE. Any other name falls through without effect. getInvestAccSql has A.C_PORT_CODE written into its WHERE clause, and getDeleteSql has C_PORT_CODE written into its own, so neither can be pointed at accounts.

Take the list ["ARRAY_C_INVEST_ACC_CODE"] as a first example. Today no branch matches, so the loop contributes no predicate at all, and the result is whatever the check-state clause alone gives. With the new branch the loop appends " A.C_INVEST_ACC_CODE IN (SELECT * FROM TABLE(?)) AND ", and the trailing separator goes to delLastSplitMark exactly as it does for the other predicates. The caller binds one array for that one placeholder.

A second example mixes both sides: ["C_PORT_CODE", "LIKE_C_INVEST_ACC_NAME"]. At present the loop yields only " A.C_PORT_CODE = ? AND ", and the name condition vanishes. Afterwards it yields " A.C_PORT_CODE = ? AND  INSTR(A.C_INVEST_ACC_NAME, ?) > 0 AND ", with two placeholders in list order. That order is the contract the header comment describes, and I want each new condition to respect it by adding exactly one placeholder.

For the name search I prefer INSTR to a LIKE pattern. With LIKE, a percent sign or an underscore in the typed text acts as a wildcard unless it is escaped, and somebody has to wrap the value in percent signs, either in the SQL or in the caller. INSTR takes the text as it stands and needs one ordinary bound value. The statements already use NEXTVAL and TABLE(?), so this is Oracle SQL and the function is at hand. The match is case-sensitive under ordinary session settings, which suits names that are mostly codes and Chinese text.

The condition name deserves a thought. Plain C_INVEST_ACC_NAME would be shorter, but the unprefixed names here mean equality, and a caller that happens to pass that name today gets no predicate from the loop. Giving it a meaning now could leave such a caller with an unbound placeholder. A LIKE_ prefix follows the way ARRAY_ already marks a different kind of match and leaves the unprefixed name as inert as it is now.

For the fixed statements I considered giving getInvestAccSql and getDeleteSql a parameter that says which side to use. YmrsTzzhDao calls both without arguments, along with getInsertSql, so those signatures have to stay. Separate methods for the account side, getInvestAccByAccSql and getDeleteByAccSql, are easier to read at the call site than a flag, and they leave the existing calls alone.

Copying the read statement would duplicate a list of nine columns, and the two copies could drift apart. So the SELECT body becomes a private method, getLinkSql, that takes the column to filter on and the column to sort by second. The portfolio read passes C_PORT_CODE then C_INVEST_ACC_CODE, and the account read passes them the other way round. Rows then come out grouped by whichever side was asked for, which is what a caller walking through the result probably wants.

The array test appears in the filter, in the read and in the delete, and would now appear for two columns in each. I put it in a small arrayPredicate method that takes the column text and returns it followed by " IN (SELECT * FROM TABLE(?))". The column is passed in full because the delete statement has no table alias while the others use A. Only the two private constants ever reach these methods, so no outside text ends up in the SQL.

The portfolio-side text must come out identical character for character, including the doubled spaces. The read gives " WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) " followed by " ORDER BY A.C_PORT_CODE, A.C_INVEST_ACC_CODE ", just as now. The delete gives " DELETE FROM T_D_YMRS_TZZH WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ". A statement cache keyed by text would not notice the difference, and neither would a reader comparing logs.

The account delete deserves care because of its reach. Like the portfolio delete, it ignores the check state, and it removes the links of the given accounts in every portfolio. That is right for replacing all links of an account, where getInsertSql can then add the new set, since it binds one portfolio and one account per row. It is wrong for detaching an account from a single portfolio, so the comment on the method says plainly that all portfolios are affected.

There are some edges on the binding side. An empty array makes the IN test match nothing, so the account read returns no rows and the account delete removes none. An empty string bound to the name condition is NULL in Oracle, INSTR then yields NULL and no row matches, so a caller with a blank search field should leave the condition name out. A name listed twice still adds its predicate twice and needs two values, the same as for the existing names.

The new names match case-insensitively through equalsIgnoreCase, like their neighbours. What still has to be checked is how the DAO binds list conditions: it probably treats array values specially, perhaps by name, and may need to learn about ARRAY_C_INVEST_ACC_CODE before a screen can send it. The header comment and the Chinese description of setWhereSql also need to list the account side, because they are where a caller looks for the accepted names and for what to bind.

A test should pin the exact text of getInvestAccSql and getDeleteSql first, since that is the promise to existing callers. It should then check that the account versions carry a single placeholder, filter on C_INVEST_ACC_CODE and, for the read, sort by account before portfolio. For the filter, the two example lists above are enough, run through both the row query and the count so that the shared filter is confirmed, with a further case giving the new names in lower case.

@@ -3,8 +3,10 @@
  * query and its count both call setWhereSql, so they always use the same filter. setWhereSql turns
  * an ordered list of condition names into AND-joined predicates whose ? placeholders follow that
  * list order, so callers must bind values in the same order. Array conditions bind a whole
- * collection through a single TABLE(?) placeholder. getInvestAccSql, getDeleteSql and getInsertSql
- * return fixed statements for reading, deleting and inserting the links of a set of portfolios.
+ * collection through a single TABLE(?) placeholder, and the account name condition binds the plain
+ * text to look for. getInvestAccSql, getDeleteSql and getInsertSql return fixed statements for
+ * reading, deleting and inserting the links of a set of portfolios. getInvestAccByAccSql and
+ * getDeleteByAccSql read and delete the links of a set of investment accounts.
  */
 package com.brabelor.data.ymrsBXZZ.investAccount.dao;
 
@@ -19,6 +21,12 @@
  * 保险组合关联投资账户（T_D_YMRS_TZZH）SQL构造器
  */
 public class YmrsTzzhSqlBulider implements SQLBuilder {
+
+	/** 组合代码列 */
+	private static final String PORT_CODE = "C_PORT_CODE";
+
+	/** 投资账户代码列 */
+	private static final String INVEST_ACC_CODE = "C_INVEST_ACC_CODE";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -94,7 +102,10 @@
 	}
 
 	/**
-	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件。
+	 * 组合：C_PORT_CODE（单个）、ARRAY_C_PORT_CODE（数组）；
+	 * 投资账户：C_INVEST_ACC_CODE（单个）、ARRAY_C_INVEST_ACC_CODE（数组）、
+	 * LIKE_C_INVEST_ACC_NAME（名称包含，绑定值不带通配符）
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// The check-state clause comes before the field predicates, so any placeholders it holds
@@ -103,13 +114,20 @@
 		// Names match case-insensitively, and unknown names add nothing. A duplicated name appends
 		// its predicate twice and so needs two bound values. For example, ["C_PORT_CODE",
 		// "C_INVEST_ACC_CODE"] yields " A.C_PORT_CODE = ? AND  A.C_INVEST_ACC_CODE = ? AND ".
+		// Each known name adds exactly one placeholder, the array and name conditions included.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
 				buf.append(" A.C_PORT_CODE = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+				buf.append(" ").append(arrayPredicate("A." + PORT_CODE)).append(" AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_INVEST_ACC_CODE")) {
 				buf.append(" A.C_INVEST_ACC_CODE = ? AND ");
+			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_INVEST_ACC_CODE")) {
+				buf.append(" ").append(arrayPredicate("A." + INVEST_ACC_CODE)).append(" AND ");
+			} else if (fieldedName.equalsIgnoreCase("LIKE_C_INVEST_ACC_NAME")) {
+				// INSTR rather than LIKE: "%" and "_" in the bound text are ordinary characters,
+				// and the caller does not have to wrap the value.
+				buf.append(" INSTR(A.C_INVEST_ACC_NAME, ?) > 0 AND ");
 			}
 		}
 		// Every predicate ends with " AND ", and that separator is what is passed to
@@ -120,17 +138,39 @@
 	}
 
 	/**
+	 * 数组条件：整个代码数组只绑定一个占位符
+	 */
+	private String arrayPredicate(String column) {
+		// The column is given with its table alias where the statement uses one.
+		return column + " IN (SELECT * FROM TABLE(?))";
+	}
+
+	/**
 	 * 组合关联的投资账户：绑定一个组合代码数组
 	 */
 	public String getInvestAccSql() {
+		return getLinkSql(PORT_CODE, INVEST_ACC_CODE);
+	}
+
+	/**
+	 * 投资账户关联的组合：绑定一个投资账户代码数组
+	 */
+	public String getInvestAccByAccSql() {
+		return getLinkSql(INVEST_ACC_CODE, PORT_CODE);
+	}
+
+	/**
+	 * 按指定列的代码数组查询关联关系，先按该列排序，再按另一列排序
+	 */
+	private String getLinkSql(String keyColumn, String otherColumn) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT A.C_IDEN, A.C_PORT_CODE, A.C_INVEST_ACC_CODE, A.C_INVEST_ACC_NAME, A.N_CHECK_STATE, ");
 		buf.append(" A.C_UPDATE_BY, A.C_UPDATE_TIME, A.C_CHECK_BY, A.C_CHECK_TIME ");
 		buf.append(" FROM T_D_YMRS_TZZH A ");
-		// Only one parameter is bound here: an array of portfolio codes, which TABLE(?) expands
-		// into rows.
-		buf.append(" WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
-		buf.append(" ORDER BY A.C_PORT_CODE, A.C_INVEST_ACC_CODE ");
+		// Only one parameter is bound here: an array of codes for keyColumn, which TABLE(?)
+		// expands into rows.
+		buf.append(" WHERE ").append(arrayPredicate("A." + keyColumn)).append(" ");
+		buf.append(" ORDER BY A.").append(keyColumn).append(", A.").append(otherColumn).append(" ");
 		return buf.toString();
 	}
 
@@ -139,7 +179,16 @@
 	 */
 	public String getDeleteSql() {
 		// Removes every link row of each portfolio in the bound array, whatever its check state.
-		return " DELETE FROM T_D_YMRS_TZZH WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ";
+		return " DELETE FROM T_D_YMRS_TZZH WHERE " + arrayPredicate(PORT_CODE) + " ";
+	}
+
+	/**
+	 * 删除投资账户关联的组合：绑定一个投资账户代码数组
+	 */
+	public String getDeleteByAccSql() {
+		// Removes every link row of each account in the bound array, in all portfolios and
+		// whatever its check state.
+		return " DELETE FROM T_D_YMRS_TZZH WHERE " + arrayPredicate(INVEST_ACC_CODE) + " ";
 	}
 
 	/**
